The two login routines in the authenticator base class behave differently when a login fails. The username-and-password login writes the AR error onto the user context and marks the user unauthenticated before rethrowing. The passwordless login used by SSO-style adapters rethrows without touching the context. After such a failure, the stored error message and flag are whatever an earlier request left behind. Both routines should leave the same trace on the context, whether they fail or succeed. They also share a lot of copied setup and expiry-check code that should have one home.

There are two overloads of intializeUserSession. The three-argument one (user, password, authentication text) wraps its whole login in a try that catches ARException. It hands the exception to handleLoginError and then rethrows it. handleLoginError builds a user message from the status list and stores it on the UserContext. It also clears the authenticated flag, so the context records the failure before the caller sees it. The one-argument overload is the passwordless path that SSO adapters call. It has no such handling. When helperContext.login() throws on the direct path, the exception leaves the method and the UserContext is never touched. That also happens when the impersonation path gives up because the default user is not an administrator.

This matters because the UserContext is kept in the session and read again later. validate reads its authenticated flag and AR context, and the login pages read its error message. After a failed passwordless login, the context still shows whatever the previous request stored. A user who once logged in could keep authenticated set to true with an old AR context, even though the current attempt was refused. The two overloads are meant to be interchangeable entry points for subclasses, so they should leave the context in the same state for the same outcome.

The second problem is duplication. In the three-argument overload, both the impersonation branch and the direct branch carry their own full copy of the expired-password block. Each copy tests supportForUserPasswordChange, calls isForcePwdChange, calls forcePasswordChange, returns early, and swallows any exception into a debug log. The two copies have already drifted: one logs the "checking if the user requires a password change" line at trace level, the other at info. The HelperContext construction with the literal 34 for the client type appears twice, and setClientType(34) appears once more. The four setter calls for a successful login appear at the end of both overloads, in a different order.

I could patch only the passwordless method by copying the catch block from the other overload. That would fix the failure trace, but it would add a third copy of code that is already copied twice. The cleaner approach is to pull the shared pieces into small private helpers and have both overloads call them. That way, the next change to the expiry check or the success bookkeeping happens in one place. None of the helpers needs to be visible to subclasses. ARSDirectAuthentication and the SSO adapters only call the protected overloads, which keep their signatures and their declared exceptions.

Failure recording becomes one private method that takes a ready-made message. It sets it as the error message, clears authenticated, and writes the same debug line handleLoginError writes today. handleLoginError keeps its signature and now only builds the status message and passes it on. The passwordless overload catches ARException the same way the password overload does, calls handleLoginError and rethrows. For the administrator check, I record the failure with the same text as the exception before throwing, so the user sees "The default user must be a Remedy Administrator to Impersonate users." rather than a stale message. The exception type and text the caller receives stay as they are.

I deliberately do not add a catch for plain Exception around the passwordless body. Doing so would also catch unchecked errors, for example a null default helper context. A class name like java.lang.NullPointerException would then become a message shown to the user. The only non-AR failure the method raises on purpose is the administrator check, and it is handled where it is thrown.

Success bookkeeping becomes another private method. It sets the user name, the AR context and authenticated, and clears the error message. The passwordless overload used to call the same four setters in a different order. They are independent setters on a bean, so the order makes no difference.

The expired-password check becomes a private method placed next to forcePasswordChange. It returns true only when the user was actually redirected. It keeps the current rules: nothing happens unless supportForUserPasswordChange is set, and any exception from isForcePwdChange or forcePasswordChange is only logged at debug level, in which case it returns false and the login goes on to succeed. That matches the current behaviour, where the swallowed exception lets control fall through to the success setters. In the three-argument overload the call moves out of the try and runs once after either branch. This is safe because the old blocks caught every Exception internally, so no ARException could reach the outer catch from them. I use trace level for the shared log line. That quiets the direct-login path a little, which is the only difference a log reader would notice.

Context creation gets two helpers next to the connection getters. One copies the default helper context for impersonation, and the existing comment about why a copy is used moves there with it. The other constructs a HelperContext from getServerName, getTcpPort, getRpcPort and the client type, without logging in. I leave login() and setAuthentication at the call sites on purpose. The password overload calls setAuthentication even when the text is null, and the passwordless overload never calls it. Folding that into the helper would either change one of those cases or need a flag. The literal 34 becomes a private constant, used by the constructor helper and by the setClientType call on the impersonated copy. The passwordless impersonation path still does not set a client type, as before.

The helper signatures also need care so that both overloads still compile. The three-argument overload declares only ARException, and getCopy, the HelperContext constructor, setAuthentication and login are already called inside it. So those calls throw nothing checked beyond ARException, and declaring the helpers with throws ARException is safe. In the passwordless overload, login() throwing ARException is what makes the new catch clause legal.

Here is a concrete case. Take a passwordless direct login for "jdoe" where the server rejects the attempt with a single status of number 623. The context holds errorMessage "" and authenticated true from an earlier request. Today the ARException propagates and the context keeps "" and true, so validate would still pass for that session. With the change, the context holds "Authentication failed" and false before the same exception reaches the caller.

A second case covers the password overload. If the server returns statuses 59 then 149, the context gets "Authentication failedA user name must be supplied" and false, exactly as now. buildLoginStatusMessage is untouched.

The class comment at the top still reads correctly. It says subclasses log in by impersonation or direct login and that AR errors become user messages, and that is now true of both overloads. The comments I move or rewrite say what the new shape does.

Tests should pin down four things. For the passwordless direct path with a failing login, the error message and a false flag are recorded and the ARException is rethrown. For the passwordless impersonation path with a non-admin default user, the message is recorded and the same Exception text is thrown. For a successful login through either overload, the error message is cleared and the AR context is set. For the three-argument overload with password-change support enabled, an expired password still ends in an early return with authenticated false, and a throwing expiry check still lets the login succeed.

@@ -142,34 +142,36 @@
   
   /**
    * Passwordless login: impersonation needs the default user to be an administrator; otherwise a
-   * direct login is made with an empty password.
+   * direct login is made with an empty password. A refused login or a non-admin default user is
+   * recorded on the UserContext (message set, user unauthenticated) before the exception is
+   * thrown, as the password login does.
    */
   protected void intializeUserSession(String userName) throws Exception {
     HelperContext helperContext = null;
-    if (RemedyHandler.usesImpersonatedUser()) {
-      if (RemedyHandler.isDefaultUserAdmin()) {
-        // A copy is used so setting the impersonated user leaves the shared default context
-        // unchanged.
-        helperContext = RemedyHandler.getDefaultHelperContext().getCopy();
+    try {
+      if (RemedyHandler.usesImpersonatedUser()) {
+        if (!RemedyHandler.isDefaultUserAdmin()) {
+          String error = "The default user must be a Remedy Administrator to Impersonate users.";
+          recordLoginFailure(error);
+          throw new Exception(error);
+        }
+        helperContext = createImpersonationContext();
         helperContext.setImpersonatedUser(userName);
         if(logger.isDebugEnabled()) {
           logger.debug(loggerID + " logged in [" + userName + "] using ARImpersonatedUser.");
         }
       } else {
-        throw new Exception("The default user must be a Remedy Administrator to Impersonate users.");
+        helperContext = createDirectContext(userName, "");
+        helperContext.login();
+        if(logger.isDebugEnabled()) {
+          logger.debug(loggerID + " logged in [" + userName + "] using standard ARS authentication");
+        }
       }
-    } else {
-      helperContext = new HelperContext(userName, "", getServerName(), getTcpPort(), getRpcPort(), Integer.valueOf(34));
-      helperContext.login();
-      if(logger.isDebugEnabled()) {
-        logger.debug(loggerID + " logged in [" + userName + "] using standard ARS authentication");
-      }
-    }
-    UserContext uc = getUserContext();
-    uc.setAuthenticated(true);
-    uc.setUserName(userName);
-    uc.setArContext(helperContext);
-    uc.setErrorMessage("");
+    } catch (ARException are) {
+      handleLoginError(are, userName);
+      throw are;
+    }
+    completeLogin(userName, helperContext);
   }
     
     /**
@@ -211,6 +213,28 @@
         
         doRedirect(url.toString());
     }
+    
+    /**
+     * Runs the expired-password check when RemedyHandler supports it. Returns true only when the
+     * user was redirected to the password change template; a failed check is only logged, so the
+     * login still succeeds.
+     */
+    private boolean redirectIfPasswordExpired(UserContext uc, HelperContext helperContext) {
+        if (!RemedyHandler.supportForUserPasswordChange) {
+            return false;
+        }
+        try {
+            logger.trace("Authenticator::initializeUserSession - checking if the user requires a password change.");
+            if (RemedyHandler.isForcePwdChange(helperContext)) {
+                forcePasswordChange(uc, helperContext);
+                return true;
+            }
+        } catch (Exception e) {
+            if (logger.isDebugEnabled())
+                logger.debug(e.getMessage());
+        }
+        return false;
+    }
   
   /**
    * Success sets the name, AR context and authenticated flag and clears any old error. An
@@ -222,55 +246,31 @@
     UserContext uc = getUserContext();
     try {
       if (RemedyHandler.usesImpersonatedUser()) {
-          helperContext = RemedyHandler.getDefaultHelperContext().getCopy();
+          helperContext = createImpersonationContext();
           // Same client type value as the direct-login branch passes to its constructor.
-          helperContext.setClientType(34);
+          helperContext.setClientType(CLIENT_TYPE);
           helperContext.setImpersonatedUser(userName, password, authenticationText);
           if(logger.isDebugEnabled()) {
             logger.debug(loggerID + " logged in [" + userName + "] using set impersonated user.");
           }
-          if (RemedyHandler.supportForUserPasswordChange) {
-              // A failed password-expiry check is only logged, so the login still succeeds.
-              try { 
-                logger.trace("Authenticator::initializeUserSession - checking if the user requires a password change.");
-                if (RemedyHandler.isForcePwdChange(helperContext)) {
-                    forcePasswordChange(uc, helperContext);
-                    return;
-                }
-              } catch (Exception e) {
-                  if (logger.isDebugEnabled())
-                      logger.debug(e.getMessage());
-              }
-          }
       } else {
-          helperContext = new HelperContext(userName, password, getServerName(), getTcpPort(), getRpcPort(), Integer.valueOf(34));
+          helperContext = createDirectContext(userName, password);
           helperContext.setAuthentication(authenticationText);
           helperContext.login();
           if(logger.isDebugEnabled()) {
             logger.debug(loggerID + " logged in [" + userName + "] using standard ARS authentication");
           }
-          if (RemedyHandler.supportForUserPasswordChange) {
-              try { 
-                logger.info("Authenticator::initializeUserSession - checking if the user requires a password change.");
-                if (RemedyHandler.isForcePwdChange(helperContext)) {
-                    forcePasswordChange(uc, helperContext);
-                    return;
-                }
-              } catch (Exception e) {
-                  if (logger.isDebugEnabled())
-                      logger.debug(e.getMessage());
-              }
-          }
       }
     } catch (ARException are) {
         handleLoginError(are, userName);
         throw are;
     }
+    // The expired-password check runs the same way for both login modes.
+    if (redirectIfPasswordExpired(uc, helperContext)) {
+        return;
+    }
     // Reached only after a successful login with no forced password change.
-    uc.setUserName(userName);
-    uc.setArContext(helperContext);
-    uc.setAuthenticated(true);
-    uc.setErrorMessage("");
+    completeLogin(userName, helperContext);
   }
   
   protected UserContext getUserContext() {
@@ -303,6 +303,21 @@
   
   protected String getRequestType() {
     return this.requestType;
+  }
+  
+  /**
+   * A copy is used so setting the impersonated user leaves the shared default context unchanged.
+   */
+  private HelperContext createImpersonationContext() throws ARException {
+    return RemedyHandler.getDefaultHelperContext().getCopy();
+  }
+  
+  /**
+   * Builds, but does not log in, a context for the configured server and ports with the client
+   * type used by every direct login.
+   */
+  private HelperContext createDirectContext(String userName, String password) throws ARException {
+    return new HelperContext(userName, password, getServerName(), getTcpPort(), getRpcPort(), Integer.valueOf(CLIENT_TYPE));
   }
   
   
@@ -327,13 +342,32 @@
     }
     
     private void handleLoginError(ARException are, String userName) {
-        // The message is set and the flag cleared before the caller rethrows, so the context shows
-        // the failure either way.
-        getUserContext().setErrorMessage(buildLoginStatusMessage(are.getLastStatus(), userName));
-        getUserContext().setAuthenticated(false);
+        recordLoginFailure(buildLoginStatusMessage(are.getLastStatus(), userName));
+    }
+    
+    /**
+     * The message is set and the flag cleared before the caller rethrows, so the context shows
+     * the failure either way. Used by both login overloads.
+     */
+    private void recordLoginFailure(String message) {
+        UserContext uc = getUserContext();
+        uc.setErrorMessage(message);
+        uc.setAuthenticated(false);
         if(logger.isDebugEnabled()) {
-            logger.debug(loggerID + " authentication failed because [" + getUserContext().getErrorMessage() + "].");
-        }
+            logger.debug(loggerID + " authentication failed because [" + uc.getErrorMessage() + "].");
+        }
+    }
+    
+    /**
+     * Success bookkeeping shared by both login overloads: name, AR context and authenticated flag
+     * are set and any earlier error is cleared.
+     */
+    private void completeLogin(String userName, HelperContext helperContext) {
+        UserContext uc = getUserContext();
+        uc.setUserName(userName);
+        uc.setArContext(helperContext);
+        uc.setAuthenticated(true);
+        uc.setErrorMessage("");
     }
   
   
@@ -365,6 +399,11 @@
   public static final String XML_REQUEST_TYPE = "XMLHttpRequest";
   public static final String HTML_REQUEST_TYPE = "HTMLHttpRequest";
   
+  /**
+   * Client type used for direct logins and for impersonation with a password.
+   */
+  private static final int CLIENT_TYPE = 34;
+  
   public static Logger logger = SurveyLogger.getLogger();
   
   /**
